Releasing a drag that does not really move a line still goes through the full commit path. A drag just past the start threshold that snaps back to no shift is counted as a swipe and as a failure, and it briefly locks input. A drag released after the round has left play is dropped without undoing its live offset, so the line can stay displaced on screen. A release that is not a real move should put the line straight back and leave the counters and the input lock alone. Lines should also stop following the finger once the round is out of play.

Today onTouchUp treats every release as a commit whenever dragging is set and GameState.isRoundInPlay() is true. It snaps dragOffset with snapOffset and calls shiftBy with the snapped value. It wraps the line by shift divided by the square size, asks removeMatches, and locks input. Then it either slides the line back with applyShift(-shift, true) and an opposite wrap, counting a failure, or calls finish. In both branches it increments swipeCount. Every other release only calls resetState.

The first gap is the release whose drag snaps to zero. A drag starts once the finger has moved more than a third of a square, which is 30 pixels with 90-pixel squares. snapOffset very probably rounds to whole squares, so a drag of 40 pixels probably snaps to 0. The commit path does not check for that. It calls shiftBy(0) and wrapShift(0), and removeMatches on a grid whose order has not changed. A settled board should give false there. It then sets the input lock, increments failCount, starts an animated applyShift of -0, wraps by -0 and increments swipeCount. Visually nothing goes wrong, but the player is charged a failed swipe for a hesitant touch, and input stays locked until the empty slide-back animation ends.

The second gap is a release that comes after the round has left play. The header comment says updateDirection shifts the line live while the finger moves. When the release arrives and isRoundInPlay() is false, onTouchUp goes straight to resetState. Nothing in onTouchUp puts the line back at rest. Unless the board's onSwipeEnd happens to redraw it, which still has to be checked, the line is left offset by whatever dragOffset it had last. onTouchMove makes this easier to reach because it never asks about the round at all, so a player can start and keep dragging lines after the round is over.

There is a smaller, related weakness. onTouchUp assumes that a drag always has a shifter. A shifter is only created once a direction of "vertical" or "horizontal" has been fixed. If Square.directionForAngle can return anything else, which still has to be checked, a release in play would dereference a null shifter. A release without a shifter has nothing to commit or put back, so the new condition covers this case anyway.

I want onTouchUp to separate a real move from a release that is not a move. A real move is dragging, with a shifter, the round in play, and a snapped shift other than zero. That goes through the existing commit sequence unchanged. Everything else that has a shifter gets its line put back at rest, and no counter or lock is touched. resetState still runs at the end in every case, as it does today.

To put the line back I use shiftBy(0) rather than an animated applyShift. The live drag and the snap both go through shiftBy: the drag calls it repeatedly with the growing offset, and the release calls it again with the snapped value. So shiftBy very probably sets the line's displacement rather than adding to it, and shiftBy(0) puts the line at rest. The zero-snap case already calls exactly shiftBy(0) today, so I am keeping the call that already happens and only dropping what follows it. An animated applyShift would also end in ShiftEndModifier, which the existing comment says releases the input lock. Releasing a lock I never set could unlock a board that is still resolving, or one the end of the round has locked. shiftBy(0) leaves the grid order, the wrap and the lock alone, which is what a non-move needs.

I move the commit sequence into its own private method and keep its lines and comments as they are. The only difference is that the resetState call now sits once at the end of onTouchUp. I considered keeping everything inline with one more condition on the first branch. But then the zero-snap and out-of-play cases would both land in the plain else branch, and the "nothing happened" path would need its own restore logic buried there. Two short methods, one that commits and one that cancels, make it plain which releases count. The counting comment that used to say "every committed swipe is counted" stays true once it lives in the commit method.

onTouchMove gets an early return while the round is not in play. A drag that has not begun by then never begins. A drag already under way stops following the finger and stays at its last offset until the release, which then cancels it and puts the line back. I considered restoring the line right away in onTouchMove. That would run shiftBy(0) on every later move and spread the cancel logic across two methods, and the release is only a moment away.

For a worked example with 90-pixel squares, take a 40-pixel rightward drag while in play, assuming it snaps to 0. At present shift is 0, failCount and swipeCount each go up by one, input is locked and then released by the empty animation. After the change the line gets shiftBy(0), both counters stay where they were and the lock is never set. A 190-pixel rightward drag that snaps to 180 behaves the same as before: shiftBy(180), wrapShift(2), removeMatches, lock, then slide back or finish, and swipeCount goes up by one.

Now a 120-pixel upward drag whose release comes after the round has left play. At present the line probably stays 120 pixels up and only resetState runs. After the change the line gets shiftBy(0) before resetState, and the counters stay unchanged as they did before. The comparison shift != 0 also treats a snapped -0.0f as zero, since negative zero compares equal to zero in Java.

Some comments have to follow the code. The header comment gains a sentence saying that such releases are not moves: the line goes straight back and neither counter changes. The counter field gets a short comment on what swipeCount and failCount now count, namely released drags that moved the line by at least one square, and those among them that matched nothing. The remark in resetState about being called on every release gains drags that were put back. The comments inside the commit sequence about the lock and the paired wrap stay as they are, because they are still true there.

What callers see: getSwipeCount and getFailCount no longer count zero-shift releases, and input is no longer briefly locked by them. Lines no longer move under the finger outside play. The constructor and the SwipeInput methods keep their signatures, so building a SwipeHandler from a GameSession in the board works as before.

A test should pin down the following. A release whose offset snaps to zero leaves both counters at zero, never sets the input lock, and leaves the shifter at offset zero. A release after the round has left play ends with the line at offset zero and unchanged counters. A move made outside play does not start a drag. A drag of two squares still wraps by two, counts one swipe, and counts a failure only when removeMatches returns false.

@@ -3,8 +3,9 @@
  * square from the start point, and updateDirection fixes the axis, picks the line under the start
  * point, creates ColumnShifter or Carousel and shifts it live. onTouchUp snaps the offset, moves
  * and wraps the line, then either slides it back when nothing matched or lets finish settle the
- * board. resetState runs after every release, clearing the shifter and line so the next drag picks
- * afresh.
+ * board. A release that snaps to no shift, or that comes after the round has left play, is not a
+ * move: the line is put straight back at rest and neither counter changes. resetState runs after
+ * every release, clearing the shifter and line so the next drag picks afresh.
  */
 package pl.alrora.squarge.carousel;
 
@@ -16,6 +17,8 @@
 
 	private final GameSession game;
 	private TileShifter shifter;
+	// swipeCount counts released drags that moved the line by at least one square; failCount the
+	// ones among them that matched nothing and slid back.
 	private int swipeCount = 0,failCount=0;
 	private int lineIndex = -1;
 
@@ -26,6 +29,11 @@
 
 	@Override
 	public void onTouchMove(final float x, final float y) {
+		// Outside play no line follows the finger; a drag already under way stays where it is
+		// until the release puts it back.
+		if (!GameState.isRoundInPlay()) {
+			return;
+		}
 
 		final float delta = (float) Math.sqrt(Math.pow((x - startX), 2)
 				+ Math.pow((startY - y), 2));
@@ -45,35 +53,53 @@
 
 	@Override
 	public void onTouchUp(final float x, final float y) {
-		if (this.dragging && GameState.isRoundInPlay()) {
-			final float shift = game.getBoard().snapOffset(dragOffset);
+		if (this.dragging && this.shifter != null) {
+			if (GameState.isRoundInPlay()) {
+				final float shift = game.getBoard().snapOffset(dragOffset);
+				if (shift != 0) {
+					this.commitShift(shift);
+				} else {
+					// The drag was too short to reach another square: nothing moves, so nothing
+					// is matched, locked or counted.
+					this.cancelShift();
+				}
+			} else {
+				// The round left play during the drag; the live offset must not outlast it.
+				this.cancelShift();
+			}
+		}
+		this.resetState();
+	}
 
-			this.shifter.shiftBy(shift);
-			// The wrap step count is the snapped shift in squares, e.g. shift 180 with 90-pixel
-			// squares rotates two places.
-			this.shifter.wrapShift(shift / game.getBoard().getSquareSize());
-			final boolean matched = this.shifter.removeMatches();
-			// The lock is released later by ShiftEndModifier after the slide back, or by
-			// ResolveCallback once no matches remain.
-			GameState.setInputLocked(true);
-			if (!matched) {
-				// nothing matched: slide the line back
-				this.failCount++;
-				// The grid already holds the rotated order, so the animated slide back is paired
-				// with an opposite wrap that restores it.
-				this.shifter.applyShift(-shift, true);
-				this.shifter.wrapShift(-shift / game.getBoard().getSquareSize());
+	private void commitShift(final float shift) {
+		this.shifter.shiftBy(shift);
+		// The wrap step count is the snapped shift in squares, e.g. shift 180 with 90-pixel
+		// squares rotates two places.
+		this.shifter.wrapShift(shift / game.getBoard().getSquareSize());
+		final boolean matched = this.shifter.removeMatches();
+		// The lock is released later by ShiftEndModifier after the slide back, or by
+		// ResolveCallback once no matches remain.
+		GameState.setInputLocked(true);
+		if (!matched) {
+			// nothing matched: slide the line back
+			this.failCount++;
+			// The grid already holds the rotated order, so the animated slide back is paired
+			// with an opposite wrap that restores it.
+			this.shifter.applyShift(-shift, true);
+			this.shifter.wrapShift(-shift / game.getBoard().getSquareSize());
 
-			} else {
-				this.shifter.finish();
-			}
-			// Every committed swipe is counted, failed or not; failCount counts only the failed
-			// ones.
-			swipeCount++;
-			this.resetState();
 		} else {
-			this.resetState();
+			this.shifter.finish();
 		}
+		// Every committed swipe is counted, failed or not; failCount counts only the failed
+		// ones.
+		swipeCount++;
+	}
+
+	private void cancelShift() {
+		// The line was shifted live by dragOffset; an offset of zero puts it back at rest without
+		// touching the grid order, the wrap or the input lock.
+		this.shifter.shiftBy(0);
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 		super.resetState();
 		this.lineIndex = -1;
 		this.shifter = null;
-		// Called on every release, including taps that never became a drag.
+		// Called on every release, including taps that never became a drag and drags that were
+		// put back without a move.
 		game.getBoard().onSwipeEnd();
 	}
 
